When a chart in the scroll pane has more height than width, the pane trims its center to a square and always puts the spare height above it, so the chart sinks to the bottom of the pane with a gap on top. A caller who wants the chart directly under a heading, or in the middle, has no way to ask for it. Let callers choose top, middle or bottom placement of the squared chart, with rulers, rows and scrollbars staying attached to it. Panes that choose nothing must look exactly as they do today.

The square adjustment in the layout pass saves the current height in orgHeight, shrinks mainRect.height to the largest square plus the insets of the center view, and calls the difference extraSize. It then adds all of extraSize to the y of mainRect, rightRect, leftRect and topRect. Nothing there consults a setting, so the chart always ends where the uncut area ended, and the whole gap opens above the top row. That is a sensible default, but it is also the only result a chart pane can get.

What I need is a way to divide extraSize into a part above the chart and a part below it. The four shifts use the part above. The part below has to pull up whatever hangs under the chart, or the horizontal bar and the bottom row are left behind with a gap between them and the chart. So hRect.y and bottomRect.y go down by extraBelow. With the present behaviour extraBelow is 0, so those subtractions change nothing for a pane that never asks for another placement.

The vertical bar needs care as well. Its rectangle is not touched by the square adjustment today, so its lower end stays at the old bottom of the area. If the horizontal bar moves up and the vertical one keeps its full height, the two probably cross at the right edge. Taking extraBelow off vRect.height ends the bar level with the bottom of the chart. I do this only when vScrollbarVisible is true, because a hidden bar may still have a height of 0 and I don't want a negative one. The upper end of the bar stays put, as it does now, so with middle placement the bar still begins above the chart, by half the gap instead of all of it.

For the setting itself I want NORTH, SOUTH and a new CENTER next to the existing direction strings, held in an Object field like a button orientation and passed to setChartAlignment. A boolean in the manner of m_usedForChart would cover top and bottom but not the middle, and a numeric share would be more freedom than anyone needs. Comparing with the constant on the left means null or an unknown value simply falls through to the bottom placement. The setter also calls invalidate, so that the next validation really runs the layout again; it doesn't force a layout by itself.

Take the case in the comment, an area 300 wide and 400 high with insets of 10 on each side, and suppose mainRect.y is 40 and the horizontal bar starts at 440. maxSize is 280, the height becomes 300 and extraSize is 100. Under the present lines mainRect.y becomes 140, the chart ends at 440 and the top row drops by 100. Under the new lines the default gives the same numbers. With NORTH, mainRect.y stays 40, the chart ends at 340 and the bar moves from 440 to 340, so they still touch.

With CENTER the same area gives 50 above and 50 below: the chart runs from 90 to 390 and the bar starts at 390. For an odd surplus such as 101, integer division gives 50 above, and because the lower part is computed as the remainder it is 51, so no pixel is lost. When the area is already no taller than the square allows, extraSize is 0 and all three choices agree.

Existing callers should be safe. SimpleChart turns chart layouting off, and the condition on m_usedForChart then skips this block whatever the alignment is. KvsChartZoomController reads the width and height of the viewport, and the alignment changes only positions, not the size of mainRect. The button panel keeps its place, since I leave its rectangle alone; with top placement the gap therefore probably lies between the bars and the buttons, which seems acceptable.

The comment above the block says that the regions are pushed down by the height given up, which holds only for the default afterwards, so it has to change too. A test should lay out a tall pane once per value and check the y of the center, the top and bottom rows and the horizontal bar, plus the height of a visible vertical bar. It should also pin that an untouched pane and one set to SOUTH get equal bounds, and that the alignment does nothing once chart layouting is disabled.

@@ -53,6 +53,11 @@
 
     public static final String WEST         = "West";
 
+    /**
+     * Used with NORTH and SOUTH as a value for setChartAlignment.
+     */
+    public static final String CENTER       = "Center";
+
 
     // ScrollDirection Flags
     protected static final int V_SCROLL_ENABLED = 1;
@@ -156,6 +161,11 @@
 
     //if true the extra gui of a chart is layouted
     private boolean m_usedForChart = true;
+
+    /**
+     * Where the squared chart sits in the height available to it: NORTH, CENTER or SOUTH.
+     */
+    private Object m_chartAlignment = SOUTH;
 
     /**
      * When m_hScrollForce is true, the layout uses m_hScrollForceVisible instead of comparing the
@@ -1005,9 +1015,10 @@
             //Use the additional space for a better arrangement of the center view (e.g. line chart)
             Component centerView = m_centerViewPort.getView();
             // For chart use the center keeps its width but its height is cut to that of a square
-            // inside its own insets, and the regions above it are pushed down by the height given
-            // up; with a 300 by 400 area and insets of 10 on each side, maxSize is min(380, 280) =
-            // 280, the height becomes 300 and the shift is 100.
+            // inside its own insets, and m_chartAlignment decides how the height given up is split
+            // above and below it; with a 300 by 400 area and insets of 10 on each side, maxSize is
+            // min(380, 280) = 280, the height becomes 300 and 100 is left to split, all of it
+            // above the chart by default.
             if (centerView instanceof Container && m_usedForChart)
             {
                 Insets ins = ((Container)centerView).getInsets();
@@ -1022,11 +1033,29 @@
 
                 //adjust all other dimensions
                 int extraSize = orgHeight - mainRect.height;
-
-                mainRect.y += extraSize;
-                rightRect.y += extraSize;
-                leftRect.y += extraSize;
-                topRect.y += extraSize;
+                int extraAbove = extraSize;
+                if (NORTH.equals(m_chartAlignment))
+                {
+                    extraAbove = 0;
+                }
+                else if (CENTER.equals(m_chartAlignment))
+                {
+                    extraAbove = extraSize / 2;
+                }
+                int extraBelow = extraSize - extraAbove;
+
+                mainRect.y += extraAbove;
+                rightRect.y += extraAbove;
+                leftRect.y += extraAbove;
+                topRect.y += extraAbove;
+
+                //the regions below the chart move up, so that they stay attached to it
+                hRect.y -= extraBelow;
+                bottomRect.y -= extraBelow;
+                if (vScrollbarVisible)
+                {
+                    vRect.height -= extraBelow;
+                }
 
                 leftRect.height = mainRect.height;
                 rightRect.height = mainRect.height;
@@ -1133,6 +1162,17 @@
         // After this call, later layout passes give the center view the whole remaining area
         // instead of the square.
         m_usedForChart = false;
+    }
+
+    /**
+     * Sets where the squared chart sits when it gives up height: NORTH puts it at the top, CENTER
+     * in the middle, SOUTH (the default) and any other value at the bottom. Takes effect at the
+     * next layout pass; without chart layouting it has no effect.
+     */
+    public void setChartAlignment(Object alignment)
+    {
+        m_chartAlignment = alignment;
+        invalidate();
     }
 
 
